Step inputs are read every time a step's inputs are determined, but this table class has no way to run its selects on a connection the caller already holds. Each static select builds its prototype without a connection. Rows made from an instance that does have one lose it again, because `newInstance` always uses the no-argument constructor. Code that reads and then works with step inputs inside one unit of work therefore cannot keep everything on a single open connection. We want selects that run on a supplied connection, and rows that keep that connection, while the existing selects behave exactly as today.

The class maps the WF_StepInputs table onto five column fields and offers three static select overloads. Each overload does the same thing: it creates a throwaway instance with the no-argument constructor and calls executeSelect on it, with no condition, with a condition, or with a condition and an order-by clause. There is also a constructor that takes a CTEDBConnection and passes it to the superclass. No select path ever uses it, so a caller holding an open connection has no way to have the select run on it.

Even a caller that builds an instance with a connection and calls executeSelect itself gets only part of the way. The comment on newInstance already says that it always uses the no-argument constructor and so does not pass on the connection the instance may have been built with. executeSelect probably calls newInstance once per fetched row. If so, every row that comes back is detached from the caller's connection, and any later storage work on those rows has to obtain a connection of its own. On a path that determines step inputs for each step execution, acquiring a connection again and again costs far more than mapping five columns.

The remedy follows from what the file already has. The instance needs to remember the connection it was constructed with, and newInstance needs to hand that connection on. I add a private field, mConnection, and set it in the connection constructor just after super(connection). I leave it null in the no-argument path. newInstance then checks the field. When it is null, it returns new WF_StepInputs_t() exactly as now. When it is set, it returns new WF_StepInputs_t(mConnection), so every row made during a select on that instance carries the same connection. I rewrite the newInstance comment to say this, because the current wording would become false.

Timing of the assignment matters a little. Field initializers run after super(...) returns and before the rest of the constructor body. I give mConnection no initializer and assign it in the constructor body, so a superclass constructor cannot overwrite the value afterwards. The assignment comes before the initialize() call in the same constructor. initialize() only clears and refills the column storage, so the ordering makes no difference to it, but it keeps the object complete before any overridden method runs.

For the static entry points I add three overloads that mirror the existing ones and take the connection first. Each builds its prototype with new WF_StepInputs_t(connection) and calls the matching executeSelect. I deliberately give them a different name, selectOn, rather than overloading select. A select(CTEDBConnection) next to select(String) would make an existing call such as select(null) ambiguous and stop it compiling. select(CTEDBConnection, String) next to select(String, String) would do the same for select(null, null). A distinct name keeps every current call site resolving exactly as it does today.

I considered an alternative suggested by the code: change the existing select overloads to look up some shared or current connection. That would alter behaviour for every caller and depends on plumbing outside this file. Letting the caller pass the connection explicitly keeps the choice with the code that owns the unit of work. I also considered sharing one static prototype instance across selects to save the per-call allocation. executeSelect may well keep state on the instance it runs on, so sharing could race between threads, and that allocation is small compared with a connection acquisition anyway.

The existing caller is unaffected. DetermineInputs calls WF_StepInputs_t.select(lFilter). That still builds new WF_StepInputs_t(), so mConnection stays null. newInstance then returns a plain no-argument instance for each row, as now, and the list it gets back is the same. With a filter such as "StepId = 7", the old and new code produce the same rows, built the same way.

With the new entry point, calling selectOn(conn, "StepId = 7", "InputIndex") builds the prototype on conn, probably runs the query on conn, and makes each row through newInstance as new WF_StepInputs_t(conn). If three rows match, all three hold conn. Today there is no way to reach that outcome without each row falling back to the no-argument constructor.

There is one difference a caller could notice. An instance built directly with the connection constructor now produces connection-bound rows from newInstance, where before it produced detached ones. That is the intended behaviour and I state it in the class header comment. It does mean rows keep a reference to the connection, so work done on them after the caller closes that connection will probably fail rather than quietly open a new one. The doc comments on the new overloads note that the connection must stay open for as long as the rows are used through it. If someone passes null to the connection constructor, mConnection is null and newInstance falls back to the no-argument constructor, which is the same as today.

I also document the original select() overload, so the contrast is clear to a reader choosing between them: it builds its prototype without a connection. I change no other methods.

A test should pin down four things. First, newInstance on a no-argument instance still yields an instance without a connection. Second, newInstance on an instance built with a connection yields one built with that same connection. Third, each selectOn overload hands the condition and order-by clause to executeSelect unchanged. Fourth, select(String) called with null still compiles and resolves to the existing String overload. The last check guards the naming decision if someone later tries to fold the new methods into select.

@@ -2,7 +2,9 @@
  * Maps the WF_StepInputs table onto a row object with five column fields. The constructors
  * register those fields through initialize, and getName and getType name the table for the
  * inherited storage code. The static select overloads use a fresh instance to run executeSelect
- * and return its rows as a list of this class.
+ * and return its rows as a list of this class. The selectOn overloads do the same on a connection
+ * the caller already holds, and an instance built with a connection passes it on to every row
+ * that newInstance creates for it, so a whole unit of work can stay on one open connection.
  */
 package telnerex.cte.workflow.db.engine;
 
@@ -17,6 +19,10 @@
 public class WF_StepInputs_t extends EngineStorage
 {
 
+	/**
+	 * Selects all rows. The prototype is built without a connection, so the rows are too;
+	 * use selectOn to run on a connection the caller already holds.
+	 */
 	public static List<WF_StepInputs_t> select() throws CTEDBException
     {
         return new WF_StepInputs_t().executeSelect();
@@ -30,6 +36,34 @@
 	public static List<WF_StepInputs_t> select(String condition, String orderByClause) throws CTEDBException
     {
         return new WF_StepInputs_t().executeSelect(condition, orderByClause);
+    }
+
+	/**
+	 * Selects all rows on the given connection. Every returned row keeps that connection,
+	 * so it must stay open for as long as the rows are used through it.
+	 */
+	public static List<WF_StepInputs_t> selectOn(CTEDBConnection connection) throws CTEDBException
+    {
+        return new WF_StepInputs_t(connection).executeSelect();
+    }
+
+	/**
+	 * Selects the rows matching condition on the given connection. Every returned row keeps
+	 * that connection, so it must stay open for as long as the rows are used through it.
+	 */
+	public static List<WF_StepInputs_t> selectOn(CTEDBConnection connection, String condition) throws CTEDBException
+    {
+        return new WF_StepInputs_t(connection).executeSelect(condition);
+    }
+
+	/**
+	 * Selects the rows matching condition in the given order on the given connection. Every
+	 * returned row keeps that connection, so it must stay open for as long as the rows are
+	 * used through it.
+	 */
+	public static List<WF_StepInputs_t> selectOn(CTEDBConnection connection, String condition, String orderByClause) throws CTEDBException
+    {
+        return new WF_StepInputs_t(connection).executeSelect(condition, orderByClause);
     }
 
     /**
@@ -49,6 +83,12 @@
 
     public CTEDBString Inputs = new CTEDBString("Inputs", 5, false, false);
 
+    /**
+     * The connection this instance was built with, or null for the no-argument constructor.
+     * newInstance passes it on so that rows made for this instance share it.
+     */
+    private CTEDBConnection mConnection;
+
     public WF_StepInputs_t()
     {
         super();
@@ -58,6 +98,7 @@
     public WF_StepInputs_t(CTEDBConnection connection)
     {
         super(connection);
+        this.mConnection = connection;
         initialize();
     }
 
@@ -96,9 +137,13 @@
     @Override
 	public WF_StepInputs_t newInstance()
     {
-        // newInstance always uses the no-argument constructor, so it does not pass on the
-        // connection that this instance may have been built with.
-        return new WF_StepInputs_t();
+        // An instance built with a connection passes it on, so every row made for it shares
+        // that connection. Without one, the no-argument constructor is used as before.
+        if (this.mConnection == null)
+        {
+            return new WF_StepInputs_t();
+        }
+        return new WF_StepInputs_t(this.mConnection);
     }
 
     public void setValues(WF_StepInputs_t obj)
